The case-report test checks only half of what an invalid submission should do. When btnNext is pressed with no member chosen, it confirms the 请选择出险人 toast and that the form stays open, but not that the invoice scan was left unopened or that no report was stored. The list checks also compare only the newest row, so a form that stored nothing, or stored the case twice, could still pass. The test should pin down that a refused submission leaves the report list unchanged and that each accepted submission adds exactly one report.

The test walks three report forms through their widgets and, after each one, reads a fresh ReportListActivity through listed(). That helper waits for the adapter, compares the last row's text with the expected row, and returns the server's reports record at the same index. Before the first form is filled in, the test presses btnNext on an empty ReportActivity. It waits for the 请选择出险人 toast, settles, and asserts that the form is not finishing.

That refused attempt is the one invalid-input case here, and it is only half checked. A form could show the toast and stay open and still have started ScanInvoiceActivity or sent a report to the server. Nothing after the assertFalse would catch that. The next listed() call compares only the last row, so a stray report from the refused press would go unnoticed as long as a valid row came last.

listed() has the same blind spot for accepted submissions. It reads list.getCount() to find the newest row, but it never says what that count should be. If a form stored the case twice, the last row would still read "张小明  住院  已报案\n2024-6-1到2024-6-3" and the check would pass. If a form stored nothing, the previous form's row would fail, which is only a side effect of the text. The comment in listed() also admits that the index pairing with server.table("reports") holds only while the list shows every stored report. A pinned count makes that assumption checked instead of trusted.

I will give listed() the expected number of rows as its first argument. It asserts that count before comparing the last row and uses it as the index into the reports table. The list opens with one row, as the opening waitFor shows. The three forms then expect 2, 3 and 4. For the batch form, a listing ending in "张三    已报案\n到" with six rows fails with "expected 4 but was 6". Today the same listing passes.

The refused attempt needs a row count without knowing any row text, because the first row's text appears nowhere in the test. So I will pull the "open a fresh ReportListActivity and wait for its adapter" part of listed() into a small static helper that returns the ListView. listed() calls it. The refused case asserts that the helper's list still has one row. It also asserts that shadowOf(a).getNextStartedActivity() is null, so the form opened no scan screen. That needs assertNull, imported from org.junit.Assert next to the other assertions.

I considered checking list.list, the list activity the test already holds, instead of opening a new one. That list was filled before the attempt and would not show a report stored afterwards, so it proves nothing. A fresh ReportListActivity is how listed() already reads the server state, so reusing that path keeps both checks honest in the same way. I also considered comparing against the size of server.table("reports"). The file only ever calls getJSONObject on that table, so I will not assume other methods on it. The count on screen, paired with the index read, is enough.

Popping the next started activity in the refused case is safe for what follows. Nothing should be queued, and if something were, the test fails right there. Later, next(a) reads its own started activity only after btnNext succeeds. The waitFor in the helper has the same wait-for-adapter condition that listed() uses today. Every count check therefore happens at the same point in loading as the existing row check.

No existing assertion is loosened. The row text, REPT_KY, field and CLBC_KY comparisons all stay. The changes only add conditions that every stage must also meet. The listed() comment about pairing rows with records now sits behind an explicit count. I will reword it to say why the count is checked, so it does not describe a weaker check than the one the helper makes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,26 @@
         return scan;
     }
 
-    /** Checks the newest row of ReportListActivity; gives the server's record. */
-    private JSONObject listed(String row) throws Exception {
+    /** Opens a fresh ReportListActivity and waits until its list is filled. */
+    private static ListView reports() throws Exception {
         ListView list = Robolectric.buildActivity(ReportListActivity.class).setup().get().list;
         waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Checks that a fresh ReportListActivity shows exactly rows reports and that the newest one
+     * reads row; gives the server's record for it.
+     */
+    private JSONObject listed(int rows, String row) throws Exception {
+        ListView list = reports();
+        // Each accepted form adds exactly one report, so a form that stored nothing or stored the
+        // case twice fails here instead of passing on a matching last row.
+        assertEquals(rows, list.getCount());
         // The last row on screen is paired with the reports record at the same index. This holds
         // only while the list shows every stored report in table order.
-        assertEquals(row, list.getItemAtPosition(list.getCount() - 1));
-        return server.table("reports").getJSONObject(list.getCount() - 1);
+        assertEquals(row, list.getItemAtPosition(rows - 1));
+        return server.table("reports").getJSONObject(rows - 1);
     }
 
     @Test
@@ -88,6 +101,9 @@
         waitFor(() -> "请选择出险人".equals(latestToast()));
         settle();
         assertFalse(a.isFinishing());
+        // The refused attempt must neither open the invoice scan nor store a report.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, reports().getCount());
 
         choose(a.layType, 1);
         choose(a.btnSearch, 1);
@@ -100,7 +116,7 @@
         Intent scan = next(a);
         // A row is the member's name, the case type and the state 已报案, then the start and end
         // dates as entered, with no zero padding (2024-6-1).
-        JSONObject c = listed("张小明  住院  已报案\n2024-6-1到2024-6-3");
+        JSONObject c = listed(2, "张小明  住院  已报案\n2024-6-1到2024-6-3");
         assertEquals(c.get("REPT_KY"), ((TReportCaseInfo) scan.getSerializableExtra("TReportCaseInfo")).getREPT_KY());
         assertEquals("M002 P003 88.5 3 310101201005051234 2031-4-30", c.get("MEME_KY") + " " + c.get("PLPL_ID") + " " + c.get("APPL_AMT")
                 + " " + c.get("IMG_COUNT") + " " + c.get("MEME_CERT_NO") + " " + c.get("MEME_CERT_VALIDITY"));
@@ -114,7 +130,7 @@
         hz.rbEmIn.performClick();
         next(hz);
         // This form takes no end date, so the second line ends in 到 with nothing after it.
-        c = listed("张三  意外  已报案\n2024-7-8到");
+        c = listed(3, "张三  意外  已报案\n2024-7-8到");
         assertEquals("M001 华山医院 女 员工家属", c.get("MEME_KY") + " " + c.get("HPHP_NAME") + " " + c.get("MEME_SEX") + " " + c.get("MEME_IDENTITY"));
 
         // The batch form reads its batch from these extras. The report must carry CLBC_KY, and the
@@ -123,7 +139,7 @@
         BatchReportActivity b = Robolectric.buildActivity(BatchReportActivity.class, batch).setup().get();
         choose(b.btnSearch, 0);
         scan = next(b);
-        assertEquals("B002", listed("张三    已报案\n到").get("CLBC_KY"));
+        assertEquals("B002", listed(4, "张三    已报案\n到").get("CLBC_KY"));
         assertEquals("个案 1", scan.getStringExtra("CREATE_COMMENT") + " " + scan.getStringExtra("CLBC_ORI_CLAIM_CNT"));
     }
 }
